Searching the created-codes history is fragile. Whenever the screen comes back (for example after opening a code and pressing back), the full list returns while the search box still shows the old text. A search that matches nothing leaves a blank list with no message. A search typed before the history first showed any rows is silently ignored. Deleting rows while a search is active also relies on fragile bookkeeping. The search should persist across reloads and deletions, and take effect whenever the list is shown. A search with no matches should say so without offering the "create" prompt.

Today there are two separate ways of filling `dataList`, and they disagree. `loadData`, which `onResume` calls every time, clears the list, adds every row from `itemDAO.getCreateHistory()` and inserts the null placeholder at position 2. `filterItems` queries the same DAO, keeps the rows whose lowercased title contains the lowercased search text, and then builds a brand-new `ArrayList` for `dataList`. That new list gets its placeholder and is handed to `adapter.filterList`. Nothing records what the current search is, so the next `loadData` simply refills with everything.

Here is a concrete case. Suppose the DAO returns three rows titled "Wifi home", "Shop link" and "Wifi office", in that order, and the user types "wifi". `filterItems` produces [Wifi home, Wifi office]. Since the size is 2, which is more than 1, the null goes in at index 2 and the list becomes [Wifi home, Wifi office, null]. The user taps a row, the viewer activity starts, and on return `onResume` runs `loadData`. That gives [Wifi home, Shop link, null, Wifi office] while the search field, which lives in the parent history screen, still reads "wifi". The list the user sees no longer matches the query they can see.

The second gap is the empty result. If the user types "xyz", `newList` is empty and `dataList` becomes an empty list passed to `filterList`. `filterItems` touches none of the visibility calls, so the recycler stays visible and empty. `tvNotfound`, `tvNotfound2` and `create` stay gone, and the user gets no feedback at all. `loadData` also has a smaller version of this problem. Its else branch shows the not-found views but never hides `recyclerView`, and it never notifies the adapter after clearing.

The third gap is the `isLoaded` gate. It turns true only after a `loadData` that found rows and is never reset. Any `filterItems` call before that point is simply dropped. The parent screen finds this fragment by its "create" tag and calls `filterItems(newText)` and `filterItems("")` on it. So text typed while the history was still empty, or before the first load, never takes effect even once rows appear.

The root cause is that the search text is not part of the fragment's state. I want one private routine that rebuilds the visible list from the database, applying a remembered search string. Loading, filtering, clearing and deleting should all go through it. It will fill `dataList` in place, putting the placeholder back at position 2 when more than one row remains, notify the adapter, and set the four views' visibility. `loadData` keeps its public name and just delegates to it. `filterItems` keeps its signature, stores the text in a new `searchText` field that starts as the empty string, and rebuilds.

I prefer filling `dataList` in place over keeping the current habit of swapping instances. The adapter is built with the original `dataList` reference and is refreshed with `notifyDataSetChanged`. The touch listener, the share routine and the delete routine all index into whatever `dataList` currently points to. The only reason the two lists have stayed in sync so far is that `filterList` probably repoints the adapter at the new instance. With a single instance mutated in place, I no longer depend on that, and I no longer need `filterList` here. `newList` and `isLoaded` become pointless, so I drop both fields.

The matching rule stays exactly as `filterItems` has it: case-insensitive containment on the title only, in the default locale, with the empty string matching every row. That matters because the parent resets the search with `filterItems("")`. With an empty `searchText`, the rebuilt list must equal what `loadData` produced before, meaning all rows with the null at index 2. For the three-row example that is [Wifi home, Shop link, null, Wifi office] again. With two rows, index 2 equals the size and the placeholder goes last, as the existing comment describes; I keep that remark next to the insertion.

The empty state now has three cases instead of two. If some rows match, the recycler is shown and the three empty-state views are hidden, as before. If the database itself has no created codes, the recycler is hidden and `tvNotfound`, `tvNotfound2` and the `create` button are shown, which is today's empty-history look. If codes exist but none match the search, the recycler is hidden, `tvNotfound` is shown, and `tvNotfound2` and `create` stay hidden, because inviting the user to create a first code would be wrong there. In the "xyz" case the user now sees the not-found message instead of a blank area.

The gate in `filterItems` changes meaning. The text is always remembered. The list is rebuilt only once `adapter` and `recyclerView` exist, which happens in `onViewCreated`. Until then, the `loadData` in `onResume` applies the stored text. This is a difference the parent will notice, and it is the one the task asks for: a search typed early now takes effect on the first load instead of vanishing. The guard is also what keeps an early call from hitting a null adapter or DAO, which `isLoaded` used to do implicitly.

Selection needs care. `selectedIds` is keyed by positions in `dataList`. If the search changes while the action mode is open, those keys would point at different rows after the rebuild, and a later delete or share would act on the wrong codes. So `filterItems` finishes a running action mode before rebuilding. `onDestroyActionMode` already resets `isMultiSelect`, `selectedIds` and the adapter's selection, so nothing else is needed there. I do not finish the mode inside the rebuild routine itself. The delete handler calls `actionMode.setTitle` and `finish` after its work, and finishing earlier would null the field under it.

Deletion becomes simpler and sturdier. Instead of removing positions from highest to lowest, calling `remove(null)` and re-inserting the placeholder, the handler first collects the `qrGenerate` objects behind every selected key while the positions are still valid. It then deletes each one by id through the DAO and rebuilds from the database with the search applied. The placeholder, the notification and the visibility all come out of the same routine, so a delete under an active search that leaves no matches shows the no-match state rather than the create prompt. The old comments about key order and `remove(int)` no longer describe anything, so they go. If a DAO call throws partway, the catch still prints the trace and the dialog and action mode still close, as before.

The clear-all dialog is handled the same way. It still calls `deleteAllCreateHistory()`, which wipes everything regardless of search just as today. It then rebuilds instead of hand-setting the views. Since the database is empty afterwards, the rebuild lands in the no-history branch and produces exactly the visibility it set by hand before, with the recycler gone and all three views shown.

A test should pin down the following. With `searchText` empty, a rebuild over rows A, B, C yields [A, B, null, C] and over A, B yields [A, B, null]. After `filterItems("wifi")` followed by `loadData()`, only the two Wifi rows remain, followed by null. `filterItems("xyz")` with non-empty history hides the recycler and the create button but shows `tvNotfound`. Calling `filterItems` before the view exists does not crash, and the first `loadData` applies the text. Deleting a selected row under a search keeps the search applied afterwards, and changing the search while selecting ends the action mode.

@@ -59,14 +59,15 @@
     TextView remove,tvNotfound,tvNotfound2;
     Button create;
     List<Object> dataList;
-    private List<qrGenerate> newList;
+    // text last passed to filterItems; every rebuild of the list applies it, so a reload keeps the
+    // search the user typed
+    private String searchText = "";
     createAdapter adapter;
     QrItemDao itemDAO;
     qrDatabase database;
     private ActionMode actionMode;
     private boolean isMultiSelect = false;
     private SparseArray<String> selectedIds = new SparseArray<>();
-    private boolean isLoaded = false;
 
 
 
@@ -117,13 +118,9 @@
         // listeners are set again on each open so they dismiss this dialog and not an earlier one
         btn_positive.setOnClickListener(v -> {
             try {
-                dataList.clear();
                 database.getItemDao().deleteAllCreateHistory();
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-                tvNotfound.setVisibility(View.VISIBLE);
-                tvNotfound2.setVisibility(View.VISIBLE);
-                create.setVisibility(View.VISIBLE);
+                // the history is empty now, so the rebuild shows the create prompt
+                rebuildList();
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,32 +248,51 @@
     }
 
 
+    public void loadData() {
+        // the current search text is applied, so coming back from the viewer keeps the filter
+        rebuildList();
+    }
+
+    /**
+     * refills dataList in place from the database with the rows whose title contains searchText,
+     * puts the null placeholder back at position 2 and updates the empty state
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void loadData() {
-        // dataList is empty after these lines on every call, so addAll below never duplicates rows
-        dataList.add(new qrGenerate());
-        if (dataList.size() > 0) {
-            dataList.clear();
-        }
-        List<qrGenerate> data = itemDAO.getCreateHistory();
-        dataList.addAll(data);
-        if (dataList.size() > 0) {
-            adapter.notifyDataSetChanged();
-            isLoaded=true;
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNotfound.setVisibility(View.GONE);
-            tvNotfound2.setVisibility(View.GONE);
-            create.setVisibility(View.GONE);
-        } else {
-            tvNotfound.setVisibility(View.VISIBLE);
-            tvNotfound2.setVisibility(View.VISIBLE);
-            create.setVisibility(View.VISIBLE);
+    private void rebuildList() {
+        List<qrGenerate> all = itemDAO.getCreateHistory();
+        dataList.clear();
+        String query = searchText.toLowerCase();
+        for (qrGenerate item : all) {
+            // case-insensitive match on title only, in the default locale; an empty search text
+            // matches every row
+            if (item != null && item.getTitle().toLowerCase().contains(query)) {
+                dataList.add(item);
+            }
         }
         // a null placeholder row is kept at position 2
         if (dataList.size() > 1) {
             // with exactly two rows, index 2 equals the size and the placeholder goes last; e.g. 5
             // rows become 6, with items at 0, 1, 3, 4 and 5
             dataList.add(2, null);
+        }
+        adapter.notifyDataSetChanged();
+        if (!dataList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNotfound.setVisibility(View.GONE);
+            tvNotfound2.setVisibility(View.GONE);
+            create.setVisibility(View.GONE);
+        } else if (all.isEmpty()) {
+            // no history at all: offer to create the first code
+            recyclerView.setVisibility(View.GONE);
+            tvNotfound.setVisibility(View.VISIBLE);
+            tvNotfound2.setVisibility(View.VISIBLE);
+            create.setVisibility(View.VISIBLE);
+        } else {
+            // history exists but nothing matches the search: say so without the create prompt
+            recyclerView.setVisibility(View.GONE);
+            tvNotfound.setVisibility(View.VISIBLE);
+            tvNotfound2.setVisibility(View.GONE);
+            create.setVisibility(View.GONE);
         }
     }
 
@@ -350,31 +366,17 @@
         }
         dialog.setPositiveButton("DELETE", (dialog12, which) -> {
             try {
-                // remove from the highest position down so earlier removals don't shift later ones
-                for (int i = selectedIds.size() - 1; i >= 0; i--) {
-                    // SparseArray keeps keys in ascending order, so keyAt(size - 1) is the highest
-                    // selected position
-                    qrGenerate model = (qrGenerate) dataList.get(selectedIds.keyAt(i));
+                // resolve the selected rows first, while the keys still are their dataList positions
+                List<qrGenerate> toDelete = new ArrayList<>();
+                for (int i = 0; i < selectedIds.size(); i++) {
+                    toDelete.add((qrGenerate) dataList.get(selectedIds.keyAt(i)));
+                }
+                for (qrGenerate model : toDelete) {
                     database.getItemDao().deleteCreateHistory(model.getId());
-                    // keyAt returns an int, so this is remove(int index), removing by position and
-                    // not by value
-                    dataList.remove(selectedIds.keyAt(i));
                 }
-                // the ad slot moves back to position 2, where the adapter puts the ad row
-                dataList.remove(null);
-                // remove(null) drops only the first null; the slot comes back only while more than
-                // one row remains
-                if (dataList.size() > 1) {
-                    dataList.add(2, null);
-                }
-                if (dataList.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvNotfound.setVisibility(View.VISIBLE);
-                    tvNotfound2.setVisibility(View.VISIBLE);
-                    create.setVisibility(View.VISIBLE);
-                }
+                // refilled from the database with the current search applied, which also puts the
+                // placeholder back at position 2 and updates the empty state
+                rebuildList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -434,30 +436,19 @@
     }
 
     public void filterItems(String searchText) {
-        // isLoaded becomes true only after a load that found rows and is never reset, so filtering
-        // does nothing until then
-        if (isLoaded) {
-            newList = new ArrayList<>();
-            // reads the database, not dataList, so the placeholder never shows up here
-            for (Object item : itemDAO.getCreateHistory()) {
-                if (item != null) {
-                    qrGenerate qrGenerate = (qrGenerate) item;
-                    // case-insensitive match on title only, in the default locale; an empty search
-                    // text matches every row
-                    if (qrGenerate.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                        newList.add(qrGenerate);
-                    }
-                }
-            }
-            // the rows shown, clicked, selected and deleted are the matching ones, with the ad slot kept at position 2
-            dataList = new ArrayList<>(newList);
-            if (dataList.size() > 1) {
-                dataList.add(2, null);
-            }
-            // dataList is now a different instance from the one passed to the adapter's
-            // constructor; later loadData calls clear and refill this one
-            adapter.filterList(dataList);
-        }
+        // remembered even before the list exists, so the first load applies it
+        this.searchText = searchText;
+        // until the view is built, loadData in onResume applies the text
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        // selection keys are positions in the current list, so a running selection ends first
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // the rows shown, clicked, selected and deleted are the matching ones, in the same
+        // dataList instance the adapter was built with
+        rebuildList();
     }
 
 
